The no-network tip does not stay in step with the connection. Once the device reports online, the tip disappears two seconds later even if the connection drops again in between, so an offline user is left without the message. The tip is also lost when the activity is recreated while the device is still offline.

The tip should go away only after two unbroken seconds online with the screen in the foreground. If the user leaves during that wait, it should start again on return. After recreation the tip should reappear if the device is still offline. Existing users of `noNetworkHandler` must not need changes.

The weak point is `handleNetworkChange`. Every connectivity update launches a coroutine on `scope`, waits 2000 ms, and then looks at `isOnline`. That value is the parameter captured when the update arrived, not the state of the device when the wait ends. An online update is therefore a promise to dismiss the tip that nothing can withdraw, and an offline update waits two seconds and then does nothing.

Take a device that reports online at 0 ms and offline at 500 ms. Under the present lines the first coroutine wakes at 2000 ms with `isOnline` equal to true, dismisses the tip and removes the listener. The second wakes at 2500 ms with false and has no effect. The user is offline, the tip is gone, and the activity no longer listens, so nothing corrects the picture until another request fails and `noNetworkHandler` runs.

With the behaviour I want, the update at 500 ms cancels the countdown and the tip stays, with the listener still registered. If the device reports online again at 1500 ms, a fresh countdown starts and the tip goes away at 3500 ms. Today the same sequence hides it at 2000 ms, only half a second after the second reconnection. That breaks the wanted rule of two unbroken seconds online.

The simplest alternative is to keep the coroutine as it is and ask `systemUtils.isConnected()` after the delay. That covers the plain drop, but not the sequence with the reconnection at 1500 ms, because the check at 2000 ms succeeds and the tip vanishes early. Holding the countdown as a `Job` expresses the rule directly: going online starts it and going offline cancels it. It also gives the other lifecycle callbacks something they can stop.

Repeated online updates need a decision. At present each of them starts its own wait and the earliest one dismisses the tip. I keep that outcome by returning early from `scheduleTipDismissal` while a countdown is active, so a second online update does not push the dismissal back. Otherwise, a hub that reports online several times in a row would keep the tip on screen longer for no reason.

Threading matters as soon as there is a mutable field. The comment on `scope` says it puts network callbacks on the main thread, which suggests that the hub may call from another thread. I therefore keep a `scope.launch` in `handleNetworkChange` and touch `tipDismissal` only inside it, from lifecycle callbacks, which already run on the main thread, or from `noNetworkHandler`, which already touches the tip view directly. Updates launched one after another on the main dispatcher also run in that order, so an offline update cannot overtake the online one before it.

Pausing needs attention too. `onPause` removes the listener, but a countdown already under way keeps running, and from then on no offline update can reach it. The tip could be dismissed in the background although the connection has dropped again. I cancel the countdown in `onPause`, after the listener is removed. This also means that a countdown already started no longer holds on to an activity that is going away, since nothing cancels `scope` in these lines.

Cancelling in `onPause` creates an obligation in `onResume`. The present check finds a visible tip and calls `observeNetwork`, which is enough only if the hub reports the current state as soon as a listener is added. It probably does, but I do not want a tip that stays forever if it does not. So `onResume` also asks `isConnected()` and starts the countdown itself when the device is online. If the hub reports online as well, the early return makes that second request harmless.

The visible consequence is small but real. A user who leaves one second into the countdown and comes back online sees the tip for another two seconds, whereas today it would have disappeared in the background. I think this is right, because the wait is meant to be time online with the screen in front. The same applies when something such as a dialog from another activity pauses this one.

Recreation is the second gap. Suppose the tip is showing, the device is offline and the activity is recreated. The new instance has a new window, so `findTipView(window)` presumably returns null in `onResume`, the present condition is false, and neither the tip nor the listener comes back. I save a Boolean in `onSaveInstanceState`, read it in `onCreate`, and let `onResume` show the tip again. The same example then ends with a visible tip and a registered listener.

The restore must not be blind, because the saved flag says only that the tip was visible at that time. If the device is back online by the time the new instance resumes, showing an error would be wrong, so `onResume` requires `!systemUtils.isConnected()` before it shows anything. The flag is cleared at the end of `onResume`, so it is used at most once. If state is saved again before the first resume, the pending flag is written back, and the tip is not forgotten.

I restore in `onResume` rather than `onCreate` because the content view is not yet set at the top of `onCreate`, and because `onPause` is the counterpart that removes the listener. One thing still has to be checked: `FloatingTipView.show` must work during the first `onResume`, before the window is drawn. Since `findTipView` takes a window, the tip is probably an ordinary view inside it, in which case this is fine.

Showing the tip now happens in two places, so I put it in `showNoNetworkTip`, which cancels any countdown first. That also helps `noNetworkHandler`: a new failure during a leftover countdown no longer loses its tip to the old timer. The handler keeps its name, its type and its `isConnected()` condition. Fragments cast their activity to `MailIdActivity` and pass the handler a caught exception, so that contract has to stay as it is.

A test should drive the hub with a fake and use virtual time. It should pin down that online at 0 ms and offline at 500 ms leaves the tip visible after 2000 ms, and that online again at 1500 ms dismisses it at 3500 ms and not before. It should also cover pausing during the countdown and resuming online, which dismisses the tip two seconds after the resume. Finally, recreation should bring the tip back when offline and show nothing when online.

@@ -5,8 +5,10 @@
  * starts auto-login when the social SDK reports initialized and the prompt flag holds. The other
  * may ask for the notification permission on API 33 and later. Activity results with code 32002
  * may finish the activity; all other codes go to the external OAuth provider registry. When a
- * no-network tip is shown, a connectivity listener dismisses it two seconds after the device comes
- * back online; onResume registers the listener again and onPause removes it.
+ * no-network tip is shown, a connectivity listener dismisses it once the device has stayed online
+ * for two seconds; going offline again or pausing cancels that countdown. onResume registers the
+ * listener again and onPause removes it. A visible tip is remembered in the saved state and shown
+ * again after recreation if the device is still offline.
  */
 package ru.pelraro.id.ui.screens
 
@@ -33,6 +35,7 @@
 import app.tablet.TabletChecker
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.AppLogger
@@ -73,12 +76,24 @@
     )
 
     /**
-     * Runs the delayed network callbacks on the main thread so they can touch the tip view.
+     * Runs the network callbacks and the delayed dismissal on the main thread so they can touch
+     * the tip view.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * The running countdown to the tip dismissal, if any. Touched on the main thread only.
+     */
+    private var tipDismissal: Job? = null
+
+    /**
+     * True from onCreate until the first onResume when the previous instance was showing the tip.
+     */
+    private var isTipRestorePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isTipRestorePending = savedInstanceState?.getBoolean(KEY_TIP_VISIBLE) == true
 
         MailId.startVkidIfEnabled(this)
 
@@ -211,10 +226,18 @@
         AppLogger.logger.invoke("MailIdActivity", "Mail id activity on resume...")
         // A tip that is still visible means the offline message was shown before the pause that
         // removed the listener, so the listener is registered again so the tip can still be
-        // dismissed.
+        // dismissed. The device may have come back online in the meantime, so the countdown does
+        // not rely on a new update from the hub.
         if (messageHelper.findTipView(window) != null) {
             observeNetwork()
-        }
+            if (systemUtils.isConnected()) {
+                scheduleTipDismissal()
+            }
+        } else if (isTipRestorePending && !systemUtils.isConnected()) {
+            // The tip was lost with the previous window, and its message still holds.
+            showNoNetworkTip()
+        }
+        isTipRestorePending = false
     }
 
     override fun onStop() {
@@ -226,6 +249,16 @@
         super.onPause()
         AppLogger.logger.invoke("MailIdActivity", "Mail id activity on pause...")
         systemUtils.removeListener(this)
+        // Without the listener an offline update could no longer stop the countdown; onResume
+        // starts it again if needed.
+        cancelTipDismissal()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that has not happened yet is carried over to the next instance.
+        val isTipVisible = messageHelper.findTipView(window) != null
+        outState.putBoolean(KEY_TIP_VISIBLE, isTipVisible || isTipRestorePending)
     }
 
     private fun observeNetwork() {
@@ -235,17 +268,46 @@
     }
 
     /**
-     * Waits 2000 ms before acting. An offline update changes nothing, so the tip stays; an online
-     * one dismisses the tip and unregisters the listener.
+     * An online update starts the countdown to the dismissal; an offline one cancels it, so the
+     * tip stays.
      */
     private fun handleNetworkChange(isOnline: Boolean) {
         scope.launch {
-            delay(2000)
             if (isOnline) {
-                messageHelper.dismiss()
-                systemUtils.removeListener(this@MailIdActivity)
-            }
-        }
+                scheduleTipDismissal()
+            } else {
+                cancelTipDismissal()
+            }
+        }
+    }
+
+    /**
+     * Dismisses the tip and unregisters the listener after TIP_DISMISS_DELAY_MS. A countdown that
+     * is already running is kept, so repeated online updates do not prolong it.
+     */
+    private fun scheduleTipDismissal() {
+        if (tipDismissal?.isActive == true) {
+            return
+        }
+        tipDismissal = scope.launch {
+            delay(TIP_DISMISS_DELAY_MS)
+            messageHelper.dismiss()
+            systemUtils.removeListener(this@MailIdActivity)
+        }
+    }
+
+    private fun cancelTipDismissal() {
+        tipDismissal?.cancel()
+        tipDismissal = null
+    }
+
+    /**
+     * Drops a countdown left from an earlier tip first, so it cannot dismiss the new one.
+     */
+    private fun showNoNetworkTip() {
+        cancelTipDismissal()
+        messageHelper.show(this, getString(ResourceIds.noNetworkError))
+        observeNetwork()
     }
 
     /**
@@ -254,8 +316,7 @@
      */
     val noNetworkHandler: (NoNetworkException) -> Unit = { exception ->
         if (!systemUtils.isConnected()) {
-            messageHelper.show(this, getString(ResourceIds.noNetworkError))
-            observeNetwork()
+            showNoNetworkTip()
         }
     }
 
@@ -272,5 +333,15 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved state key: whether the no-network tip was on screen.
+         */
+        private const val KEY_TIP_VISIBLE = "KEY_TIP_VISIBLE"
+
+        /**
+         * How long the device has to stay online before the tip is dismissed.
+         */
+        private const val TIP_DISMISS_DELAY_MS = 2000L
+    }
 }
